The app only learns one thing from the Shizuku-side service: whether a launch worked. It cannot ask which process the service runs in. Shizuku may run as root or as shell, and that changes what the service is allowed to start. The service process can also be replaced behind the app's back when Shizuku restarts it. Please let the app ask the bound service for the uid and pid of its own process, in the same binder. Nothing new should be required of the existing service implementation. If the service is an older one that does not understand the question, the app must get a clear failure, not a made-up answer.

The stub has one real call today, `launchActivity`, under `TRANSACTION_launchActivity` (which is `FIRST_CALL_TRANSACTION`). It also answers Shizuku's `USER_SERVICE_TRANSACTION_destroy`. The app side wraps the binder with `asInterface` and only ever gets a boolean back. Nothing lets the app find out whether the process behind the binder runs as root or as shell. Nothing tells it whether that process is still the one it talked to a moment ago. Both matter to a launcher that relies on a privileged helper. A launch that fails under shell might succeed under root. A new pid means Shizuku restarted the service.

The information already exists on the service side for free. `android.os.Process.myUid()` and `myPid()` describe whatever process the code runs in. The service subclass runs in Shizuku's process, so a method on the stub that just returns these values gives the right answer there. I make the two new methods concrete on the stub rather than abstract. The existing service class extends the stub and only implements `launchActivity` and `destroy`, so an abstract addition would stop it compiling. A concrete default answered in the service process needs nothing from it.

On the wire I add two more codes, `FIRST_CALL_TRANSACTION + 1` and `+ 2`, for uid and pid. They follow the way `launchActivity` is numbered and leave that existing code alone, so an app and service that only use launch keep talking exactly as before. The destroy code belongs to Shizuku and also stays untouched. In `onTransact` each new branch follows the launch branch. It calls `enforceInterface(DESCRIPTOR)`, asks the method, writes `writeNoException()` and then the int, and returns true.

I could add one call that returns both numbers, for example as an array. Two separate int calls are simpler to marshal and match the single-value style the file already uses. They also let the app ask for the pid alone when it just wants to detect a restart. The cost of two round trips does not matter for something asked rarely.

The proxy side needs more care than `launchActivity` got. A service instance that predates these codes falls through to `super.onTransact`, and the base `Binder` returns false for a code it does not know. In that case `transact` returns false and the reply parcel stays empty. If the proxy read it the way `launchActivity` does, `readException()` would see a zero header and pass. `readInt()` would then return 0, and 0 is the root uid. That is exactly the "made-up answer" the task forbids. So the shared helper in `Proxy` checks the return value of `remote.transact` and throws a `RemoteException` naming the code when it is false. Only after that does it read the exception header and the int. I leave `launchActivity`'s proxy as it is. Its code has always been understood by every service instance, and changing its failure mode would change what the launcher sees today.

Both proxy overrides route through one private helper that obtains and recycles the two parcels in the same try/finally order as `launchActivity`. That keeps the marshalling in one spot instead of copying it twice. The helper writes `DESCRIPTOR` as the interface token so the `enforceInterface` check on the far side passes as it does for launch.

A worked example with Shizuku running as shell and a current service: the app calls `getServiceUid()` on the proxy. The service-side branch gets 2000 from `Process.myUid()`, writes no exception and then 2000, and the proxy returns 2000. `getServicePid()` returns whatever pid that process has, and a later call returns a different number once Shizuku has restarted the service. Under the present lines neither question can be asked at all. A second example with an old service process still bound: today there is nothing to call. After the change, `transact` returns false for code `FIRST_CALL_TRANSACTION + 1`, and the proxy throws a `RemoteException` instead of returning 0. A launch through the same proxy still returns true or false exactly as now.

There is one subtle point about where the method runs. If `asInterface` hands back the local object instead of a proxy, `getServiceUid()` runs in the caller's own process. That is still correct, because in that situation the service lives in that same process. The new import of `android.os.Process` shadows `java.lang.Process`, which the file does not use, so nothing else is affected. The class comment only mentions launching and the proxy. I extend it to say the binder also reports its process identity, so it stays true.

Tests should pin down four things. The service-side `onTransact` with the uid code writes no exception and then the value of `Process.myUid()`. The pid code does the same with `myPid()`. A proxy over a binder whose `transact` returns false throws `RemoteException` rather than returning 0. The launch transaction's code and reply format are unchanged, so a proxy built now still interoperates with a service that only knows `launchActivity`.

@@ -4,21 +4,39 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import rikka.shizuku.ShizukuApiConstants;
 
 /**
  * Binder of the interface "com.dravarel.gsl.service.IShizukuService" that ShizukuService runs in
- * Shizuku's process; {@link #asInterface} gives the app side a proxy.
+ * Shizuku's process; {@link #asInterface} gives the app side a proxy. Besides launching activities,
+ * the binder reports the uid and pid of the process it runs in, so the app can tell whether the
+ * service runs as root or shell and whether it has been restarted.
  */
 public abstract class ShizukuServiceStub extends Binder implements IInterface {
     public static final String DESCRIPTOR = "com.dravarel.gsl.service.IShizukuService";
     static final int TRANSACTION_launchActivity = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_getServiceUid = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getServicePid = FIRST_CALL_TRANSACTION + 2;
 
     public abstract boolean launchActivity(String packageName, String activityName) throws RemoteException;
 
     public abstract void destroy() throws RemoteException;
+
+    /**
+     * Uid of the process the service runs in, 0 when Shizuku runs as root and 2000 when it runs as
+     * shell. Answered by the service itself, so subclasses need not implement it.
+     */
+    public int getServiceUid() throws RemoteException {
+        return Process.myUid();
+    }
+
+    /** Pid of the process the service runs in; it changes whenever the service process is restarted. */
+    public int getServicePid() throws RemoteException {
+        return Process.myPid();
+    }
 
     @Override
     public IBinder asBinder() {
@@ -32,6 +50,20 @@
             boolean result = launchActivity(data.readString(), data.readString());
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+        if (code == TRANSACTION_getServiceUid) {
+            data.enforceInterface(DESCRIPTOR);
+            int result = getServiceUid();
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+        if (code == TRANSACTION_getServicePid) {
+            data.enforceInterface(DESCRIPTOR);
+            int result = getServicePid();
+            reply.writeNoException();
+            reply.writeInt(result);
             return true;
         }
         if (code == ShizukuApiConstants.USER_SERVICE_TRANSACTION_destroy) {
@@ -78,6 +110,32 @@
         }
 
         @Override
+        public int getServiceUid() throws RemoteException {
+            return transactForInt(TRANSACTION_getServiceUid);
+        }
+
+        @Override
+        public int getServicePid() throws RemoteException {
+            return transactForInt(TRANSACTION_getServicePid);
+        }
+
+        private int transactForInt(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not support transaction " + code);
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
         public void destroy() throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
